In the basketball schedule, the league filter picked on the filter screen disappears on every refresh. If a user narrows a day to a few leagues and then pulls down to get fresh scores, the list comes back with every league again. They have to reopen the filter screen and pick the same leagues once more.

A pull-down refresh on the same day should keep the chosen leagues. Switching to another day should still start unfiltered, because the choice was made for one specific date.

Today onRefresh begins by clearing select whenever it is non-null. It then builds the "day" parameter from list.get(mTab.getPosition()).getmDate() and fires getBasketballApplist. The response goes through baseOnJson, which calls setFilter(mBasketBallListBases, select). By then select is empty, so every league is kept. The field comment even documents this: a fetch started from onRefresh is grouped with an empty set and shows every league.

onRefresh is reached from three paths. One is the initial callFreshDelay. Another is onTabSelected, which sets mTab and calls callFresh. The third is the SpringView pull-down, since the activity is its own listener. The first two load a new day. The third reloads the day already on screen. Only the day-change cases have a reason to drop the filter. SelectionActivity is opened with the current tab's date, so the set it returns is a choice of leagues for that date. For a pull-down on that same date, wiping the set only costs the user their selection.

So the rule I want is that a filter belongs to the day it was picked on. When onActivityResult receives result code 34 and stores the set from "selection_foot_new", I also record the date of the tab mTab points at in a new field. onRefresh then clears select only when the date it is about to request differs from that recorded date. When it does clear, it also forgets the recorded date.

I considered simply deleting the clear in onRefresh. That would carry a set of league ids from one date to another. Most other days would then show an empty or nearly empty list, because their leagues are not in the set. It would also open the filter screen on the new date with leagues picked for a different date. I also considered clearing inside onTabSelected instead of onRefresh. That misses the initial load and any future caller of callFresh. Deciding inside onRefresh, against the date it actually requests, covers every path in one place.

To avoid writing the same list lookup a third time, I add a small private helper that returns the selected tab's date. onRefresh and onActivityResult both use it. The right-click handler keeps its own inline lookup, since nothing about it changes. The comparison has to tolerate a null date from getmDate. A null date is treated as a different day, which falls back to today's behaviour of clearing.

Here are two examples. Say the offset-0 tab's date is D. The user picks leagues {7, 9} on it, so select is {7, 9} and the recorded date is D. Today a pull-down on that tab clears select, and setFilter returns every match grouped by state. With the new lines the date is still D, so select stays {7, 9}. setFilter keeps only matches whose league id is 7 or 9, and the grouping into state above 0, state 0 and state below 0 is unchanged. Now say the user taps the +1 tab, whose date is some E different from D. Today select is cleared. With the new lines it is also cleared, because E differs from D, and the recorded date resets to null. Going back to D later stays unfiltered. This matches the existing behaviour of opening the filter screen without a "map" extra when nothing is selected.

There are a few edge cases. If no kept league has matches in the new response, the refreshed day shows an empty list. That is the same result the user would get by applying that filter to such data today, so I leave it alone. A result of 34 with an empty set records the date, but setFilter treats an empty set as no filter, so nothing visible changes. The postDelayed reselect of tab 6 lands in onTabReselected, which does nothing, so it cannot clear anything. setFilterSort already copies select before handing it to the worker. Clearing the live set in onRefresh therefore cannot corrupt a filter pass in flight, and its identity check on mBasketBallListBases still drops stale results.

The onRefresh ordering matters. The decision has to be made before the request is sent. baseOnJson reads select when the response arrives, and by then the set must already reflect whether this fetch is a same-day reload.

Several comments become false and need mending. The file header describes refresh and filtering. The select field comment states that onRefresh always clears it. The tab listener comment should say that a new day drops the filter. The baseOnJson comment should note that the set it groups with survives a same-day pull-down. Nothing that callers see changes. Other screens still open the activity with no extras, the request parameters are identical, and the extras exchanged with SelectionActivity are untouched.

A test should pin down four things. First, after a result of 34 on a day, a pull-down refresh of that day passes the same set to setFilter and the adapter receives only matching leagues. Second, selecting another tab clears the set before the request. Third, returning to the original day afterwards stays unfiltered. Fourth, the first load after creation, with no recorded date and a null select, behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a basketball schedule as thirteen day tabs, one per ScheduleDateBase that
  * TimeTools.getScheduleTime builds for offsets -6 to +6, with the offset-0 tab selected. Selecting
- * a tab or pulling down calls onRefresh, which requests that day's list. baseOnJson parses it,
+ * a tab or pulling down calls onRefresh, which requests that day's list. A league filter is kept
+ * when the same day is pulled down again and dropped when another day is requested. baseOnJson
+ * parses it,
  * keeps the raw list and returns a grouped, sorted copy, which baseOnSucess hands to the adapter.
  * The header's right button opens SelectionActivity. Its result, a set of league ids, is applied
  * by setFilterSort on a worker thread against the last parsed list. mTab tracks the selected tab
@@ -60,10 +62,16 @@
     private static final int REQUST_CODE = 17;
     private TabLayout.Tab mTab;
     /**
-     * League ids picked in SelectionActivity; null or empty means no filter. onRefresh clears it,
-     * so a fetch started there is grouped with an empty set and shows every league.
+     * League ids picked in SelectionActivity; null or empty means no filter. onRefresh keeps it
+     * while the requested day equals mSelectDate and clears it otherwise, so a new day is grouped
+     * with an empty set and shows every league.
      */
     private Set<Long> select;
+    /**
+     * Date the current selection was picked for, recorded in onActivityResult; null when no
+     * filter belongs to any day.
+     */
+    private String mSelectDate;
     /**
      * The list the adapter currently shows, already filtered, grouped and sorted.
      */
@@ -128,7 +136,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 mTab = tab;
                 // A new tab only updates mTab and refreshes; onRefresh reads the date from mTab's
-                // position.
+                // position and drops a filter that was picked for another day.
                 mSpringView.callFresh();
             }
 
@@ -220,21 +228,31 @@
     @Override
     public Object baseOnJson(String json, int requestCode) throws JSONException {
         // Keeps the unfiltered parse so a later filter change can be reapplied without a new
-        // request.
+        // request. select still holds the day's filter after a pull-down on that same day.
         mBasketBallListBases = JSON.parseArray(json, BasketBallListBase.class);
         return setFilter(mBasketBallListBases,select);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing before the request means the response is grouped with no league filter.
-        if(select != null){
+        String date = getSelectedDate();
+        // A filter only belongs to the day it was picked on: pulling down on that day keeps it, so
+        // the response is grouped with the same leagues, while requesting another day clears it
+        // before the request and the new day shows every league.
+        if(select != null && (date == null || !date.equals(mSelectDate))){
             select.clear();
+            mSelectDate = null;
         }
         Map<String,String> param = new HashMap<>();
-        String date = list.get(mTab.getPosition()).getmDate();
         param.put("day",date);
         HttpRequestTool.getInstance().getBasketballApplist(param, this,0);
+    }
+
+    /**
+     * Date of the tab mTab points at, as sent in the "day" parameter.
+     */
+    private String getSelectedDate(){
+        return list.get(mTab.getPosition()).getmDate();
     }
 
     @Override
@@ -248,6 +266,8 @@
         // Result code 34 carries the chosen set in the "selection_foot_new" extra.
         if(resultCode == 34){
             select = (Set<Long>) data.getSerializableExtra("selection_foot_new");
+            // Remembers the day the set was picked for, so a pull-down on that day keeps it.
+            mSelectDate = getSelectedDate();
             setFilterSort();
         }
     }
